The third tab's hub leaves no trace in logcat. When someone taps the encrypted-folder entry and nothing opens, there's no way to tell why. The cause could be that no password is stored yet, that the stored value is empty, that the password dialog was shown but never verified, or that the tap came from a view the click handler ignores. The storage-permission result is also thrown away.

Each of these paths should produce a short log line so the hub's behaviour can be followed from logcat. The password itself must never be logged, and no visible behaviour may change.

The fragment is a small hub. `bindEvent` routes every click to `onClickCallback`, which switches on the view id. `con_01` calls `go2FileEncrypt`, and `con_02` and `con_03` call `skipAct` for the collected and recycle album screens. `go2FileEncrypt` reads `file_password` from `SharedPreferencesUtil` and branches on `TextUtils.isEmpty`.

With no password, it shows a `SetPwdDialog` whose listener is `null`, and the folder does not open. Otherwise it shows an `InputPwdDialog`, and only its `onVerified` callback starts `FileFolderActivity` with mode 1. `onResume` reports `MainPage.THREE`. The private `start` method asks for the two storage permissions and ignores `allGranted` completely.

None of these steps writes anything to logcat. That matters most in `go2FileEncrypt`, because three different situations look the same from the outside: "tapped the folder entry, the folder did not open".
- On a fresh install, the user gets the set-password dialog, and by design the folder does not open afterwards.
- With a stored password, the input dialog appears, but the user cancels or types the wrong password, so `onVerified` never fires.
- A stored value that is present but empty is treated the same as a missing one. Nothing records which of the two it was.

The click handler has the same gap. The `switch` has no `default`, so a view bound to `onClickCallback` whose id is not one of the three is dropped with no sign.

I want one log line per decision point. I'll use `android.util.Log` with a class-level `TAG` constant. The fragment already depends on Android framework classes like `TextUtils` and `View`, so the import fits. I considered routing diagnostics through `EventBusManager`, since it already receives `trackPage`. But that channel feeds analytics, and mixing debug lines into it would change what gets reported. Plain logcat is the right place for this.

The password is the one value I must not log. In the empty branch I log only whether the stored value was `null` ("missing") or `""` ("empty"). That distinction is exactly what `TextUtils.isEmpty` hides. In the other branch I log only that a password is present. Neither the value nor its length reaches the log.

In `onClickCallback` I read `view.getId()` once into a local and log it in hex. I chose hex over `getResources().getResourceEntryName`, because that lookup throws for views without an id or with ids from another package. A diagnostic must never be able to crash the click path. The two `skipAct` branches each get a line naming the screen they open. A new `default` case logs a warning with the same hex id and then breaks, so unknown ids still do nothing beyond the log. The comment above the switch gains a clause saying other ids are only logged, so it stays accurate.

In `go2FileEncrypt`, the no-password branch logs that `SetPwdDialog` is being shown and that the folder will not open from this tap. The password branch logs that `InputPwdDialog` is being shown. `onVerified` logs that verification succeeded and includes `isAdded()` before calling `FileFolderActivity.Companion.start(mContext, 1)`. If the dialog outlives the fragment, that flag will show up in the log right next to a failed launch. I only read the flag; I don't act on it. Turning it into a guard would change behaviour, and the task doesn't ask for that.

In `start`, I log before the permission request and then branch on `allGranted`: a debug line when granted and a warning when not. The callback currently has an empty body, so the only new behaviour is the log output. `onResume` gets one debug line before `trackPage`. That makes it easy to match page reports against the resumes that occur when returning from the album and folder screens.

Some examples of the difference:
- With `file_password` never written, `getString` probably returns `null`. Today a tap on `con_01` shows the set-password dialog and logs nothing. Afterwards it logs that no file password is stored ("missing") and that the folder will not open, and shows the same dialog.
- With the value stored as `""`, the dialog is the same but the line says "empty".
- A click from a view with some other id, say `0x7f0a0123`, does nothing today. Afterwards it logs the warning `onClickCallback: no action for id=0x7f0a0123` and still does nothing else.

None of this changes what callers see. `MainActivity` builds the fragment through `newInstance()`, and the tab test opens it the same way. Neither signature nor any public member changes, and the dialogs, activity launches, permission request and page tracking all happen in the same order with the same arguments. The `TAG` constant is private.

Edge cases: `Log` calls are safe on any thread and at any lifecycle point, and the strings concatenated into them are never null apart from the `nowPassword == null` check itself. The `default` branch adds only a log call, so the switch over resource constants still compiles as it did.

A test should pin down a few things. A `con_01` click with no stored password shows the set-password dialog and starts no activity. With a stored password, `FileFolderActivity` starts only after the dialog verifies. An unrecognised view id leads to no navigation. A test could also capture logcat and assert that the stored password string never appears there, which is the one property this change must not break.

@@ -7,6 +7,7 @@
 package com.camera.camera1542.ui.mime.main.fra;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.camera.camera1542.databinding.FraMainThreeBinding;
@@ -26,15 +27,23 @@
 
 public class ThreeMainFragment extends BaseFragment<FraMainThreeBinding, BasePresenter> {
 
+    private static final String TAG = "ThreeMainFragment";
+
     public static ThreeMainFragment newInstance() {
         ThreeMainFragment fragment = new ThreeMainFragment();
         return fragment;
     }
 
     private void start() {
+        Log.d(TAG, "start: requesting storage permissions");
         XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this, true, true, "", "当前功能需要使用存储权限, 点击确定查看授权详细信息和服务的具体功能用途", true, VTBVvbStringUtils.getPersmissionsPrompt(mContext), new XXPermissionManager.PermissionListener() {
             @Override
             public void requestResult(boolean allGranted) {
+                if (allGranted) {
+                    Log.d(TAG, "start: storage permissions granted");
+                } else {
+                    Log.w(TAG, "start: storage permissions not granted");
+                }
             }
         }, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
     }
@@ -52,16 +61,23 @@
     @Override
     public void onClickCallback(View view) {
         // Only con_01 goes through the password check in go2FileEncrypt; con_02 and con_03 open
-        // their screens directly.
-        switch (view.getId()) {
+        // their screens directly. Any other id is only logged.
+        int id = view.getId();
+        Log.d(TAG, "onClickCallback: id=0x" + Integer.toHexString(id));
+        switch (id) {
             case R.id.con_01:
                 go2FileEncrypt();
                 break;
             case R.id.con_02:
+                Log.d(TAG, "onClickCallback: opening AlbumCollectActivity");
                 skipAct(AlbumCollectActivity.class);
                 break;
             case R.id.con_03:
+                Log.d(TAG, "onClickCallback: opening AlbumRecycle2Activity");
                 skipAct(AlbumRecycle2Activity.class);
+                break;
+            default:
+                Log.w(TAG, "onClickCallback: no action for id=0x" + Integer.toHexString(id));
                 break;
         }
     }
@@ -72,15 +88,21 @@
         // set.
         if (TextUtils.isEmpty(nowPassword)) {
             // With no password yet, only the set-password dialog is shown, with a null listener;
-            // this branch does not open the folder.
+            // this branch does not open the folder. The stored value itself is never logged.
+            Log.d(TAG, "go2FileEncrypt: no file password stored ("
+                    + (nowPassword == null ? "missing" : "empty")
+                    + "), showing SetPwdDialog; folder will not open from this tap");
             SetPwdDialog setPwdDialog = new SetPwdDialog(requireContext(), null);
             setPwdDialog.show();
         } else {
+            Log.d(TAG, "go2FileEncrypt: file password present, showing InputPwdDialog");
             InputPwdDialog inputPwdDialog = new InputPwdDialog(requireContext(), new InputPwdDialog.OnPasswordVerifiedListener() {
                 @Override
                 public void onVerified() {
                     // The folder opens only from onVerified, once the dialog accepts the password;
                     // go2FileEncrypt returns right after show without waiting for it.
+                    Log.d(TAG, "go2FileEncrypt: password verified, starting FileFolderActivity (added="
+                            + isAdded() + ")");
                     FileFolderActivity.Companion.start(mContext, 1);
                 }
             });
@@ -93,6 +115,7 @@
     public void onResume() {
         super.onResume();
         // Reported on each resume, also when returning from the screens opened here.
+        Log.d(TAG, "onResume: tracking page THREE");
         EventBusManager.getInstance().trackPage(getLifecycleActivity(), MainPage.THREE);
     }
 
